The merchant part of the login response declares two fields with types that cannot hold what they are documented to carry. The settlement cycle is described as text such as 2-2-1 but is declared as a whole number. The maximum withdrawal amount is money but is also a whole number, while every other amount next to it is a decimal. When the server sends such values, the login response probably cannot be read at all, or the amount loses its fraction. The fields should keep the values as sent. Callers should still have an easy way to get the numbers in the settlement cycle.

MerchantBean is a plain holder for the merchant block of the login response. The login call returns an Observable of LoginBean, so a JSON converter probably fills these public fields by name. Two of the declarations do not match their own comments. settleCycle is declared int, but its comment says it shows a value like 2-2-1 once the gold card amount is opened. maxFee is declared int and commented as the maximum withdrawal amount. The neighbouring totalMoney, the accumulated withdrawal amount, is a double, and so are procedureFee and rate.

The settleCycle mismatch is the serious one. A value like 2-2-1 is not a number, so an int field cannot receive it. A typical converter throws on such a token instead of skipping the field. Because the field sits inside the login response, the failure probably takes the whole LoginBean down with it. The login screen then never reaches the code that stores the token, the card flags and the trade password status. Merchants without the gold card probably get no settleCycle at all, which would explain why this has gone unnoticed. The field then keeps Java's default 0.

maxFee fails in a quieter way. A whole-number amount such as 50000 fits an int. An amount with a fraction, such as 50000.5, is either rejected outright or would have to be truncated, and neither is acceptable for money. Declaring it double matches totalMoney. A whole 50000 still arrives, as 50000.0, and 50000.5 now arrives intact instead of breaking the parse.

For settleCycle I considered keeping an int and picking one part of the cycle, but there is nothing to pick. The converter fills the field from the JSON by its name, so the type has to accept the raw text. Declaring it String is the only form that holds 2-2-1 as sent. The class documentation already says that rates and caps arrive as Strings and have to be parsed before use, so settleCycle joins an existing pattern. Code that wants the numbers should not have to repeat the splitting logic. I will add a small helper on MerchantBean, settleCycleParts, that splits on the dash and returns the parts as ints. The converter ignores methods, so this does not touch the wire format. It does make the header comment's claim that none of these classes has methods false, so I will mend that sentence. I will also rewrite the MerchantBean documentation to list maxFee among the double amounts and settleCycle among the Strings that need parsing.

Under the current lines, a merchant block with "settleCycle":"2-2-1" and "maxFee":50000.5 probably fails to deserialise, and the login fails. Under the new lines, settleCycle holds "2-2-1" and settleCycleParts() returns 2, 2 and 1. maxFee holds 50000.5. A merchant without the gold card has no settleCycle. Today that reads as 0. Under the new lines it reads as null, and the helper returns an empty array rather than throwing.

The helper has to cope with edge cases. A null or blank settleCycle gives an empty array. Surrounding spaces are trimmed, both on the whole value and on each part. A part that is not a number reads as 0 and the other parts are kept. So "2--1" gives 2, 0 and 1, because the middle part is empty. A trailing dash is dropped by the way Java's split discards trailing empty strings. I chose 0 for unparsable parts because it matches the value the int field used to carry when nothing came, and because it keeps the helper free of exceptions in a model class.

Both type changes are visible to any code that reads these two fields directly. Such code would have treated settleCycle as an int and maxFee as an int, and it still has to be checked. The login handling I know of reads shop_action, merchant, token, CreditCardNum, DebitCardNum and transPWStatus, none of which change. The stored preferences built from them stay the same, and no field name changes, so the server contract is untouched.

A test should feed a login body whose merchant block has settleCycle 2-2-1 and maxFee 50000.5. It should assert that parsing succeeds, that the token is still read, that settleCycle is the exact text and that maxFee keeps its fraction. It should then cover the helper with 2-2-1, null, a blank string and 2--1. A second body with maxFee 50000 should confirm that whole amounts still come through as 50000.0.

@@ -1,8 +1,9 @@
 /*
  * Login response model: a session token, the newest announcement title, several int status flags
  * that start at 0, and a MerchantBean with the merchant's profile, bank, rate and review fields.
- * Notice is a separate nested record for one announcement. None of these classes has methods;
- * every field is public and is set from outside.
+ * Notice is a separate nested record for one announcement. Apart from one helper on MerchantBean
+ * that splits the settlement cycle, none of these classes has methods; every field is public and
+ * is set from outside.
  */
 package com.obtalix.katims.entity;
 
@@ -51,9 +52,10 @@
     }
 
     /**
-     * MerchantBean mixes types. Amounts such as totalMoney and procedureFee are double, and counts
-     * such as convertCount are int. Per-card rates and caps such as creditRate and t0CreditMaxFee
-     * are Strings and must be parsed before any arithmetic.
+     * MerchantBean mixes types. Amounts such as totalMoney, maxFee and procedureFee are double, and
+     * counts such as convertCount are int. Per-card rates and caps such as creditRate and
+     * t0CreditMaxFee are Strings and must be parsed before any arithmetic, and so is settleCycle,
+     * which arrives as text like 2-2-1.
      */
     public static class MerchantBean {
 
@@ -122,10 +124,17 @@
 
 
         public double totalMoney;                //累计出款额
-        public int maxFee;                   //最大出款额
+        /**
+         * maxFee is an amount like totalMoney, so it keeps any fraction the server sends.
+         */
+        public double maxFee;                //最大出款额
         public String level;                 //用户等级
         public int convertCount;             //已成功鼓交易笔数
-        public int settleCycle;        //清算周期  开通金卡金额才显示如 2-2-1
+        /**
+         * settleCycle holds the text as sent, such as "2-2-1", and stays null when the server
+         * omits it. Use settleCycleParts() to read the numbers.
+         */
+        public String settleCycle;     //清算周期  开通金卡金额才显示如 2-2-1
 
 
 
@@ -183,5 +192,25 @@
         public String productShort;
         public String submitReexamineTime;
         public String upgradeCodeNum;
+
+        /**
+         * Splits settleCycle such as "2-2-1" into its numbers. Returns an empty array when
+         * settleCycle is null or blank; a part that is not a number reads as 0.
+         */
+        public int[] settleCycleParts() {
+            if (settleCycle == null || settleCycle.trim().isEmpty()) {
+                return new int[0];
+            }
+            String[] parts = settleCycle.trim().split("-");
+            int[] result = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                try {
+                    result[i] = Integer.parseInt(parts[i].trim());
+                } catch (NumberFormatException e) {
+                    result[i] = 0;
+                }
+            }
+            return result;
+        }
     }
 }
